The pool tests report failures badly. When an assertion about reused or pooled channels fails, the output is a bare AssertionError that does not say which expectation broke. The drain loop in the empty-pool test can spin forever if the pool never empties. It also treats an IllegalArgumentException from closing a connection as "pool empty". Each failure should end and say plainly what went wrong.

Today `releasedChannelIsHandedOutAgainAndClosesWhenIdle` makes three bare assertions: one `assertSame` and two `assertTrue` calls on `closeChannel`. If the released channel is not handed out again, or `closeChannel` refuses one of the channels, JUnit reports only "expected same" or a plain AssertionError. Nothing says whether reuse failed, the first close failed or the second close failed. The two `closeChannel` assertions look identical in a stack trace except for the line number. Giving each assertion a message that names the expectation fixes this. For the reuse check, the message should also name the connection the channel was released under, since that is the key the pool files it under.

`connectionOpenedForAnEmptyPoolJoinsIt` has a worse problem. It drains the pool in `while (true)` and leaves the loop only when an IllegalArgumentException escapes the try block. If `getConnection` never throws, for instance because it quietly opens a fresh connection when the pool is empty, the loop never ends and the test hangs instead of failing. The try block also wraps `closeConnection`. An IllegalArgumentException thrown while closing would be taken as the "pool is empty" signal, and the test would carry on from a false premise. The return value of `closeConnection` during the drain is ignored as well. A pooled connection that the pool refuses to close would go unnoticed, even though `closeConnectionClosesOnlyPooledConnections` expects true for exactly that call.

I want the test to stay a plain JUnit 4 test, so I use no timeout on the annotation. That would only turn a hang into a vague timeout. Instead I bound the drain with a local limit of 100 attempts and guard only `getConnection` with the catch. The empty signal then sets a flag, and each connection taken is closed outside the guard, with an `assertTrue` carrying a message. After the loop, an assertion with a message checks that the pool really emptied. The final check also gets a message saying that the connection opened for the channel was not recognised as pooled. `Connection` is already imported, so no new import is needed.

Two examples. Say the pool keeps handing out connections. Today the test runs forever. With the bound it stops and fails with "pool still handed out connections after 100 closes". Say `closeConnection` throws IllegalArgumentException on the first connection. Today that exception is swallowed as "pool empty", and the test goes on to ask for a channel. Now the exception escapes the loop and fails the test with its own stack trace. In the normal case, the pool starts with no connections because `initConnectionPoolNum` is 0, the first `getConnection` throws, and `drained` becomes true. The test then proceeds exactly as before.

No check is dropped or loosened. The existing `assertSame` and `assertTrue` conditions stay identical and only gain messages, and the drain gains a check on each close. `properties()` and the shared-pool behaviour the producer tests rely on are untouched.

@@ -43,12 +43,15 @@
         // very channel object.
         pool.releaseChannel(taken.getChannel(), taken.getConnectionName());
         Channel again = pool.getChannelWithConnectionName().getChannel();
-        assertSame(taken.getChannel(), again);
+        assertSame("channel released under connection " + taken.getConnectionName()
+                + " was not handed out again", taken.getChannel(), again);
         pool.releaseChannel(again, taken.getConnectionName());
         // closeChannel answers true for the pooled channel, and a channel taken after that close
         // must also close with true.
-        assertTrue(pool.closeChannel(again));
-        assertTrue(pool.closeChannel(pool.getChannelWithConnectionName().getChannel()));
+        assertTrue("closeChannel did not recognise the released channel as pooled",
+                pool.closeChannel(again));
+        assertTrue("closeChannel did not recognise a channel taken after the close as pooled",
+                pool.closeChannel(pool.getChannelWithConnectionName().getChannel()));
     }
 
     @Test
@@ -57,18 +60,29 @@
         properties.setProperty("initConnectionPoolNum", "0");
         RabbitMQPool pool = RabbitMQPool.getRabbitMQPool(properties, false);
         // Drains the pool by closing connections until getConnection throws
-        // IllegalArgumentException, the signal that it is empty.
-        try {
-            while (true) {
-                pool.closeConnection(pool.getConnection());
+        // IllegalArgumentException, the signal that it is empty. Only getConnection is guarded, so
+        // the same exception from closeConnection still fails the test, and the loop gives up
+        // after maxDrainAttempts closes instead of spinning on a pool that never empties.
+        final int maxDrainAttempts = 100;
+        boolean drained = false;
+        for (int attempt = 0; attempt < maxDrainAttempts && !drained; attempt++) {
+            Connection connection;
+            try {
+                connection = pool.getConnection();
+            } catch (IllegalArgumentException empty) {
+                // 连接池已空
+                drained = true;
+                continue;
             }
-        } catch (IllegalArgumentException empty) {
-            // 连接池已空
+            assertTrue("closeConnection refused a connection the pool handed out",
+                    pool.closeConnection(connection));
         }
+        assertTrue("pool still handed out connections after " + maxDrainAttempts + " closes", drained);
         // Asking for a channel with no connection left makes the pool open one; the assertion
         // expects that connection to be handed out and recognised as pooled.
         pool.getChannelWithConnectionName();
-        assertTrue(pool.closeConnection(pool.getConnection()));
+        assertTrue("connection opened for a channel on an empty pool was not recognised as pooled",
+                pool.closeConnection(pool.getConnection()));
     }
 
     @Test
